The Top gifs screen always opens on its default tab: Day for regular users, "Last added" for admins. When a user has switched to another tab (say Liked or All time), goes elsewhere in the app and comes back, or the screen is re-created by the system, they land on the default tab again and have to find their tab once more. The screen should reopen on the tab the user last had open, both after re-creation and when it is shown again later in the same session. If that tab does not exist for the current user, it should fall back to today's default.

In onResume, inside the one-time setup guarded by dbHelper==null, the fragment builds the SectionsPagerAdapter, attaches it to the ViewPager, links the TabLayout, and then unconditionally calls setCurrentItem: position 4 when count is 5, otherwise position 1. Nothing records which tab the user moves to afterwards, and nothing in onCreateView or elsewhere consults saved state. So every setup picks the same hard-coded tab, no matter where the user was.

There are two ways a user ends up back in that setup. The host probably creates a new TopGifsFragment each time the bottom navigation returns to it, and the new instance has a null dbHelper, so it runs setup. And when the system re-creates the fragment, onDestroy nulls dbHelper on the old instance and the new one again runs setup. The ViewPager has an id, so it probably saves its own current item and would reapply it when the adapter is set, but the explicit setCurrentItem right after setAdapter overrides that in every case.

I want two sources of the starting tab. For re-creation, the fragment's own saved instance state is the right carrier: onSaveInstanceState writes the pager's current position into the Bundle under a key constant, and onCreateView reads it into an instance field restoredTab, defaulting to -1. For a new instance in the same process, the file already keeps shared state in static fields (the adapters, db, handlerForClient, language, ads), so a static int lastTab fits the existing style. It starts at -1, is set right after setup picks the initial item, and a SimpleOnPageChangeListener updates it in onPageSelected for every later swipe or tab tap. onDestroy leaves it alone, unlike the adapters, because outliving the instance is its purpose.

I prefer the static field for the same-process case over a stored preference. Persisting to SharedPreferences would also survive process death, but it introduces a stored setting, and the ask is about coming back within a session and about re-creation, which the Bundle already covers across process death. The static field is also in line with how the page fragments already find shared state.

The saved position wins over lastTab. A re-created instance should show what that very instance showed, and in practice they agree anyway, since lastTab follows every page change. When neither is set, the old choice stands unchanged: 4 for five pages, 1 otherwise.

The bound check matters. count is fixed per instance from App.isAdmin(), and the static field is shared by every instance, so a position of 4 recorded while count was 5 must not be applied to a four-page pager. I accept a start position only when it is at least 0 and below count, and otherwise fall through to the existing default branches. With count 4 and lastTab 4 the pager opens at position 1, exactly as today.

onSaveInstanceState can run before onResume has ever set up the pager, for instance if the fragment is created and stopped before it resumes. In that case mViewPager is still null, and I pass restoredTab through unchanged so a second re-creation does not lose the position. After setup it reads mViewPager.getCurrentItem(). If the view was destroyed while the instance lives on, the old ViewPager reference still answers getCurrentItem, which is the last position the user saw.

Two examples. A regular user (count 4) is on position 3, the All time tab, leaves the screen and returns, getting a fresh instance. Today setup calls setCurrentItem(1) and they see Day. With the change, restoredTab is -1, lastTab is 3, 3 is below 4, and the pager opens at position 3. An admin (count 5) is on position 0, Liked, when the system re-creates the fragment. Today they land on position 4, Last added. With the change the Bundle gives restoredTab 0, and the pager opens at 0.

Setting lastTab from getCurrentItem() right after the initial setCurrentItem keeps it honest in the default case too. A user who never touches the tabs has the default recorded, and the page-change listener, added after the initial selection, tracks everything from there. Because the listener is added inside the dbHelper==null block, it is registered once per setup on a new pager, not on every resume.

The Snackbar and the content button for section 5 are unaffected. They depend on the worker building adapterLastAdded freshly, not on which tab is initially current. Opening on another tab just means the "Last added" page is built when the pager reaches it or the tab beside it, as it already is for any tab that is not current or next to it. The class header comment describes the setup path, so I extend it to mention that the open tab is remembered. The onDestroy comment gains a note that lastTab survives on purpose. The initial-tab comment in onResume is rewritten so it still says what the branches do.

Nothing a caller uses changes. getAdapter keeps its signature and mapping. The constructor stays implicit, so the host's new TopGifsFragment() and the test's instanceof check still hold. The new static field and key are additions only.

A test should pin down three cases. First, with lastTab set to a valid position and no saved state, setup opens that position. Second, a saved Bundle position takes precedence over a different lastTab. Third, an out-of-range lastTab, such as 4 with count 4, falls back to position 1, and with nothing recorded the old defaults of 4 or 1 still apply depending on count. It should also check that selecting a page updates lastTab and that onSaveInstanceState writes the current item under the key. Because lastTab is static, each such test should reset it to -1 so cases do not leak into one another.

@@ -5,7 +5,9 @@
  * main-thread handler to show the grid. The static adapters, database, handler and language are
  * shared by every page and found by section number through getAdapter. onActivityResult refreshes
  * whichever adapters exist, and onDestroy clears them and closes the database so that a later
- * onResume starts over.
+ * onResume starts over. The open tab is kept in the saved instance state and in a static field,
+ * so onResume reopens it, on this instance after re-creation or on a later one, instead of the
+ * default tab.
  */
 package com.norrevex.gif_creator;
 
@@ -97,6 +99,23 @@
      */
     static boolean ads=true;
 
+    /**
+     * Pager position last shown by any instance of this fragment, or -1 before the first setup.
+     * Kept across onDestroy so a new instance opens where the user left off.
+     */
+    static int lastTab = -1;
+
+    /**
+     * Bundle key for the open pager position written in onSaveInstanceState.
+     */
+    static final String STATE_TAB = "top_gifs_tab";
+
+    /**
+     * Position read from the saved instance state in onCreateView, or -1 when there was none. It
+     * takes precedence over lastTab.
+     */
+    int restoredTab = -1;
+
 
     @Override
     public void onResume() {
@@ -119,16 +138,33 @@
 
             tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(mViewPager);
-            // Initial tab: with 5 pages, position 4 ("Last added", section 5); otherwise position
-            // 1, which is section 2 and maps to adapterTopDay.
-            if (count==5) mViewPager.setCurrentItem(4);
+            // Initial tab: the saved position of this instance, else the one last shown by any
+            // instance, as long as it exists with this page count. Without either, with 5 pages,
+            // position 4 ("Last added", section 5); otherwise position 1, which is section 2 and
+            // maps to adapterTopDay.
+            int startTab = restoredTab >= 0 ? restoredTab : lastTab;
+            if (startTab >= 0 && startTab < count) mViewPager.setCurrentItem(startTab);
+            else if (count==5) mViewPager.setCurrentItem(4);
             else mViewPager.setCurrentItem(1);
+            lastTab = mViewPager.getCurrentItem();
+            // Every later page change, by swipe or by tab, is remembered for the next setup.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    lastTab = position;
+                }
+            });
         }
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A re-created instance reopens the tab it had; onResume reads this before picking the
+        // default.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         // The layout supplies R.id.pager and R.id.tabs; onResume finds them through getView(),
         // which is set by the time onResume runs.
         return inflater.inflate(R.layout.activity_users_gifs, container, false);
@@ -357,7 +393,8 @@
             db.close();
             dbHelper.close();
         }
-        // A host that shows this fragment again sets it up anew in onResume.
+        // A host that shows this fragment again sets it up anew in onResume. lastTab is left as
+        // it is, so that setup reopens the tab last shown.
         dbHelper = null;
     }
 
@@ -394,6 +431,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open position once the pager is set up; before that, whatever was restored
+        // is passed on unchanged so a second re-creation still finds it.
+        int tab = mViewPager != null ? mViewPager.getCurrentItem() : restoredTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
